When rendering the messages for a language fails, writing them out leaves an existing message file of that name empty, so the last good version is lost. Failures also don't reliably say which language or file was involved. A rendering failure should leave the existing file as it was, and every reported rendering or I/O failure while writing should name the language and target file, keeping its exception type and cause.

The two-argument writeToFile does things in an unfortunate order. It creates the file, opens a FileOutputStream on it, and only then calls getXmlString inside the try block. Opening the stream truncates whatever was there, so by the time rendering can fail the old content is already gone. The finally block closes the writer properly, but all that does is finish off an empty file. Separately, whatever exception comes up is passed on as it is, with no mention of the language or the target.

Take language fr with a good exception_fr.xml in place and a JAXBException during rendering. Today createNewFile returns false, the stream cuts the file to zero bytes, getXmlString throws, and the caller gets the bare JAXBException beside an empty file. With rendering moved ahead of any file access, the same failure leaves the file's contents alone, and the message begins "Cannot render exception messages for language fr for", followed by the path and the original exception. The other case is a missing destination directory: createNewFile throws an IOException that typically carries only the system's text, such as "No such file or directory". Wrapped, it says which language and path could not be written and still ends with that text.

Naming the language as well as the file matters because the build task writes the default language a second time as exception.xml, and that name alone does not tell which language was being written. I put the context around the call made for writing and leave getXmlString itself alone, since its direct callers have no target file to report. Rendering into a string first is natural here, because getXmlString already returns the complete text. Writing to a temporary file and renaming it would also protect against a disk error halfway through, but it brings rename behaviour that differs between platforms, so I leave that out: a failure during the write itself can still damage the old file.

The method declares three checked exceptions, and callers probably handle them by those types, so each is rethrown as the same declared type with the original as its cause. ParserConfigurationException has no constructor taking a cause, so that one needs initCause. One difference a caller could notice is that a more specific subclass, such as FileNotFoundException, now arrives as a plain IOException with the specific one as cause. Unchecked exceptions from rendering pass through unwrapped, but they too now occur before the file is touched. The comment about closing the writer when rendering fails stops being true and has to change with the order.

A test should put known content in the target, make rendering fail, probably through a subclass that overrides getXmlString, and check that the content survives and that the message names language and path. It should do this for each of the three exception types and check the cause. A second test should write into a missing directory and check the IOException the same way. An ordinary successful write should still replace the old content with the UTF-8 output.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Renders the entries to be written to the given file; a failure names the language and file.
+     */
+    private String renderFor(File file) throws JAXBException, ParserConfigurationException, IOException {
+        String problem = "Cannot render exception messages for language " + mLanguageCode + " for " + file + ": ";
+        try {
+            return getXmlString();
+        } catch (JAXBException e) {
+            throw new JAXBException(problem + e, e);
+        } catch (ParserConfigurationException e) {
+            ParserConfigurationException named = new ParserConfigurationException(problem + e);
+            named.initCause(e);
+            throw named;
+        } catch (IOException e) {
+            throw new IOException(problem + e, e);
+        }
+    }
+
+    /**
      * For language fr, the file is exception_fr.xml in dest.
      */
     public void writeToFile(File dest) throws JAXBException, ParserConfigurationException, IOException {
@@ -101,16 +119,22 @@
     
 
     /**
-     * Overwrites any existing file of that name; the writer is closed even when rendering fails.
+     * Overwrites any existing file of that name, but only once rendering has succeeded; when
+     * rendering fails the existing file is left as it was.
      */
     public void writeToFile(File destLocation, String fileName) throws JAXBException, ParserConfigurationException, IOException {
         File file = new File(destLocation, fileName);
-        file.createNewFile();
-        BufferedWriter out  = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
+        String xml = renderFor(file);
         try {
-            out.write(getXmlString());
-        } finally {
-            out.close();
+            file.createNewFile();
+            BufferedWriter out  = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
+            try {
+                out.write(xml);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot write exception messages for language " + mLanguageCode + " to " + file + ": " + e, e);
         }
         
     }
